The invoke method of RemoteChangeEncoder spells out the same work twice. Both column orders repeat the statement cast, the timestamp, status and resource type conversions and the return, so the only thing that really differs, the parameter positions, is hard to pick out. A change to one conversion has to be made in two places or the layouts drift apart. Please make each conversion appear once and leave each layout as little more than its positions. Every value must still land where it does today. It is fine if a failing conversion now stops before anything is bound.

The two branches of invoke bind the same ten values and differ only in position, yet each carries a full copy of everything else. Both cast the argument to SqliteStatement, both call getClass on it, both run createdAt and updatedAt through a MultiTypeSerializer, status through SnapshotPolicies and resourceType through MultiTypeAdapter, and both return the unit value. The conversion expressions are long, so in a line like the one that binds position 7 in variant 0, the number that matters is followed by a chain of casts and adapter lookups that is repeated word for word in the other branch.

On top of that, the method opens by copying eleven fields into locals of the same name. The fields are final, so the copies protect nothing, and they push the switch further down. They also hide the fact that most values are bound exactly as they are held, while only four need converting.

The cause is that conversion and placement are mixed together. Converting does not depend on the variant; placing does. So I cast the argument and convert the four values ahead of the switch, into createdAtValue, updatedAtValue, statusValue and resourceTypeValue, and let each case only bind. The field copies go, because the field names read the same without them, and the unit value is returned once after the switch, with each case ending in a break.

Another way would be to drop the switch and compute the positions, say with a table of indexes per variant and one set of bind calls. That removes even more repetition, but it costs the best property of the current layout: each branch reads top to bottom from 1 to 10 and can be checked against the comment above it and against the statement's placeholders. With several neighbouring strings, a wrong index would compile silently, so I prefer two plain lists. A private helper per conversion would also work, but each would have a single purpose inside this one method, and locals say the same with less.

Order matters in one respect. Both branches convert in the same sequence today: created, updated, status, resource type. I keep that sequence, so the adapters are called in the same order and once each for either variant. The cast and the getClass call stay in front of the conversions, so a null or wrongly typed argument still fails before any adapter runs. What does move is the interleaving with the binds. If the status adapter throws in variant 0 today, positions 1 to 6 are already set on the statement; afterwards none are. The same exception comes out, and a statement left untouched is the cleaner outcome, as I doubt anything relies on a half-bound one.

Take an id of "a1", a createdAt whose adapter yields 1000 and a status whose adapter yields "PENDING". Under variant 0 the present lines bind "a1" at 1, 1000 at 2 and "PENDING" at 7. Under variant 1 they bind 1000 at 1, "a1" at 3 and "PENDING" at 6. The new lines give exactly these results; the only difference is that 1000 and "PENDING" are computed before the first bind in both cases.

I keep the converted timestamps as Long rather than unboxing them, so bindLong receives an argument of the same type as before. The remark that those adapters must return Long values or the cast fails still holds, and it moves with the casts to sit above the conversions. The layout comments in the two cases stay true. RemoteChangeQueries creates the encoder through both constructor orders, and neither the constructors nor the fields need to change, so those calls are unaffected.

A test should pin the positions, as that is where a slip would go unnoticed. With a recording statement and distinct values for all ten fields, it should build one encoder per constructor, invoke it, and compare the whole position-to-value map for each. A second case, with a status adapter that throws, should check that the exception passes through and that nothing has been bound.

@@ -74,55 +74,46 @@
 
     @Override
     public final Object invoke(Object argument) {
-        String version = this.version;
-        UnitValue unit = UnitValue.instance;
-        String parentId = this.parentId;
-        ResourceType resourceType = this.resourceType;
-        String payloadDescription = this.payloadDescription;
-        RemoteChangeStatus status = this.status;
-        byte[] payload = this.payload;
-        String name = this.name;
-        String id = this.id;
-        Instant updatedAt = this.updatedAt;
-        Instant createdAt = this.createdAt;
-        RemoteChangeQueries context = this.context;
+        SqliteStatement statement = (SqliteStatement)argument;
+        statement.getClass();
 
-        SqliteStatement statement;
+        // Each instant goes through its adapter and the result is cast to Long, so these
+        // adapters must return Long values or the cast fails.
+        Long createdAtValue = (Long) ((MultiTypeSerializer) context.database.adapters.createdAtAdapter).fromInstant(createdAt);
+        Long updatedAtValue = (Long) ((MultiTypeSerializer) context.database.adapters.updatedAtAdapter).fromInstant(updatedAt);
+        String statusValue = (String) ((SnapshotPolicies) context.database.adapters.statusAdapter).toStatusString(status);
+        String resourceTypeValue = (String) ((MultiTypeAdapter) context.database.adapters.resourceTypeAdapter).resourceTypeName(resourceType);
+
         switch (this.variant) {
             case 0:
                 // Variant 0 layout: 1 id, 2 created, 3 updated, 4 name, 5 payload description, 6
                 // payload, 7 status, 8 parent id, 9 resource type, 10 version.
-                statement = (SqliteStatement)argument;
-                statement.getClass();
                 statement.bindString(1, id);
-                // Each instant goes through its adapter and the result is cast to Long, so these
-                // adapters must return Long values or the cast fails.
-                statement.bindLong(2, (Long) ((MultiTypeSerializer) context.database.adapters.createdAtAdapter).fromInstant(createdAt));
-                statement.bindLong(3, (Long) ((MultiTypeSerializer) context.database.adapters.updatedAtAdapter).fromInstant(updatedAt));
+                statement.bindLong(2, createdAtValue);
+                statement.bindLong(3, updatedAtValue);
                 statement.bindString(4, name);
                 statement.bindString(5, payloadDescription);
                 statement.bindBlob(6, payload);
-                statement.bindString(7, (String) ((SnapshotPolicies) context.database.adapters.statusAdapter).toStatusString(status));
+                statement.bindString(7, statusValue);
                 statement.bindString(8, parentId);
-                statement.bindString(9, (String) ((MultiTypeAdapter) context.database.adapters.resourceTypeAdapter).resourceTypeName(resourceType));
+                statement.bindString(9, resourceTypeValue);
                 statement.bindString(10, version);
-                return unit;
+                break;
             default:
                 // Variant 1 layout: 1 created, 2 updated, 3 id, 4 name, 5 payload, 6 status, 7
                 // payload description, 8 resource type, 9 parent id, 10 version.
-                statement = (SqliteStatement)argument;
-                statement.getClass();
-                statement.bindLong(1, (Long) ((MultiTypeSerializer) context.database.adapters.createdAtAdapter).fromInstant(createdAt));
-                statement.bindLong(2, (Long) ((MultiTypeSerializer) context.database.adapters.updatedAtAdapter).fromInstant(updatedAt));
+                statement.bindLong(1, createdAtValue);
+                statement.bindLong(2, updatedAtValue);
                 statement.bindString(3, id);
                 statement.bindString(4, name);
                 statement.bindBlob(5, payload);
-                statement.bindString(6, (String) ((SnapshotPolicies) context.database.adapters.statusAdapter).toStatusString(status));
+                statement.bindString(6, statusValue);
                 statement.bindString(7, payloadDescription);
-                statement.bindString(8, (String) ((MultiTypeAdapter) context.database.adapters.resourceTypeAdapter).resourceTypeName(resourceType));
+                statement.bindString(8, resourceTypeValue);
                 statement.bindString(9, parentId);
                 statement.bindString(10, version);
-                return unit;
+                break;
         }
+        return UnitValue.instance;
     }
 }
